When the crop screen asks for a fixed aspect ratio (both aspectX and aspectY set), the crop box placed on a detected face is still a plain square. The box that is used when no face is found does follow the ratio. The face box is also created with its ratio locked, so at 16:9 the user is handed a locked 1:1 box. Face crops should come out in the requested ratio. They should stay centred on the face and contain at least the same face area as today. A box trimmed to fit the image must keep that ratio. With no ratio set, behaviour should stay as it is.

Today addFaceCrop builds its rectangle as a square. It takes the face midpoint scaled back to source pixels and computes r as twice the scaled eye distance. It creates a degenerate RectF at the midpoint and insets it by -r on both axes. aspectX and aspectY are never consulted for the shape. They only appear in the last argument to hv.setup, which is true when both are non-zero. So with a 16:9 request, the highlight gets a square crop rectangle and is told to fix its ratio. The user gets a box locked to 1:1, while the default crop in the same screen is trimmed to 16:9. That inconsistency is the bug.

The clamping block has the same blind spot. Each check (left below 0, top below 0, right past imageRect.right, bottom past imageRect.bottom) calls inset with the same amount on both axes. On a square that shrinks both sides by the same length, so the square stays a square. On any non-square rectangle it changes the ratio. Equal insets of 60 on a 200 by 112.5 box give 80 by -7.5, which is not even a valid rectangle. So shaping the rectangle alone is not enough. The clamping has to shrink both axes by one common factor instead of one common amount.

To shape the crop, I have two options. One is to mirror addDefaultCrop, which keeps the width and shrinks the height when aspectX is larger, or keeps the height and shrinks the width otherwise. That works for an empty default box but is wrong around a face. At 16:9 the height would drop to 9/16 of the square, and the box would cut through a face the square was sized to hold. The other option treats the square of half-side r as the minimum. The shorter side stays 2r and the longer side is stretched: halfWidth becomes r times aspectX over aspectY when aspectX is larger, otherwise halfHeight becomes r times aspectY over aspectX. I take the second option, so the face area covered before the ratio is applied is never reduced. Equal aspect values fall into the else branch with a factor of 1 and stay square. With either value zero, fixedAspect is false and both half-extents stay r.

For clamping, I compute how much room the midpoint has on each axis. Horizontally it is the smaller of midX and imageRect.right minus midX. Vertically it is the same with midY and imageRect.bottom. A small static helper, fitFactor, returns 1 when the half-extent fits in that room and room divided by half-extent when it does not. The smaller of the two factors is applied to both half-extents, and the RectF is built from the midpoint outward. This keeps the comment's promise that the box stays centred on the face rather than shifting, and now it keeps the ratio too.

Before relying on fitFactor, I check that it reproduces the current result for squares. The existing sequential insets end up shrinking by the largest overshoot, which equals r minus the smallest room on any side. Scaling both half-sides of a square by smallest room over r gives exactly the same rectangle. So without an aspect request, every face crop comes out as it does today, up to float rounding on values that are integers here.

Example one: eyes 20 px apart at scale 4 give r 160, midpoint (100, 300), and a 1000 by 800 source with no aspect set. Under the present lines the unclamped square is (-60, 140, 260, 460), and the left check insets by 60 to (0, 200, 200, 400). Under the new lines, halfWidth and halfHeight are 160. The horizontal room is min(100, 900) = 100, giving a factor of 0.625. The vertical room is min(300, 500) = 300, which fits, giving 1. The smaller factor, 0.625, makes both half-extents 100, so the rectangle is again (0, 200, 200, 400).

Example two: the same face at 16:9. Today it still yields (0, 200, 200, 400) with the ratio flag true, so the box is a locked square. Under the new lines halfHeight stays 160 and halfWidth becomes 160 × 16 / 9 ≈ 284.44. The horizontal factor is 100 / 284.44 ≈ 0.3516. The vertical factor is 1, since 160 fits in 300. Both extents are multiplied by 0.3516, giving 100 and 56.25, so the rectangle is (0, 243.75, 200, 356.25). That is 200 by 112.5, exactly 16:9, and still centred on (100, 300).

In that second example the face near the left edge forces the box well below the face square. The present code does the same thing for squares: it shrinks rather than shifts, as its own comment explains. I keep that policy instead of switching to sliding the box inward, because changing placement policy is a separate decision from honouring the ratio.

For edge cases, fitFactor clamps the room at 0 with Math.max. If rounding of the scaled midpoint ever places it on or past an image edge, the factor becomes 0 and the result is a degenerate rectangle at the midpoint rather than an inverted one. The present insets would produce a zero-width or inverted box in the same situation, so this is no worse. Division is only reached when the half-extent is larger than a room of at least 0, so it never divides by zero, even when r truncates to 0 for a tiny eye distance. The aspect arithmetic casts to float before dividing, so 16 / 9 does not collapse to 1 as integer division would.

The fixed-ratio test now exists once in addFaceCrop as a local, fixedAspect. It drives both the shaping and the last argument to hv.setup, so the two can no longer disagree. addDefaultCrop keeps its own identical expression and its integer arithmetic. Its results must not move, and it is already correct.

Callers see nothing different in signatures. FaceCropUiUpdater still calls addFaceCrop with each face and addDefaultCrop when there are none. scale, imageMatrix, faces and faceCount are untouched, and run is unchanged. The only visible difference is the shape of face crops when both aspect values are set. The class header comment and the addFaceCrop doc need to say this, and the old doc example about the left inset must be restated in terms of the factor. I also replace the comment above the old clamping block, because it describes insetting that no longer happens.

circleCrop is passed through unchanged. Whatever the highlight does with a circle and a fixed ratio, it now receives the same kind of input as from addDefaultCrop, a rectangle already in the requested ratio, so face and default crops behave alike.

A test should pin down several cases. First, the 1:1 case above gives (0, 200, 200, 400), as before. Second, the 16:9 case gives a 200 by 112.5 rectangle centred on (100, 300). Third, a portrait ratio such as 3:4 with a centred face well inside the image stretches only the height, to 160 × 4 / 3 each way, and leaves the width at 2r. Fourth, a face near a corner scales by the smaller of the two factors and keeps the ratio exactly. Finally, fitFactor should return 1 when the half-extent fits exactly in the room and 0 when the centre sits on the edge.

@@ -1,7 +1,9 @@
 /*
  * Finds up to three faces in a downscaled copy of the crop activity's source bitmap on a worker
  * thread, then posts a FaceCropUiUpdater to the handler. That updater turns each face into a
- * CropHighlight on the image view, or adds one centred default crop when none is found. run sets
+ * CropHighlight on the image view, or adds one centred default crop when none is found. Both kinds
+ * of crop take the aspectX:aspectY ratio when both values are set, and keep it when they are
+ * trimmed to the image. run sets
  * imageMatrix, faces and faceCount and inverts scale before posting, and the two add methods read
  * those fields, so they may only be called after run has finished.
  */
@@ -37,14 +39,31 @@
     }
 
     /**
-     * Builds a square around the face midpoint with half-side r, twice the scaled eye distance;
-     * e.g. eyes 20 px apart at scale 4 give r 160, so midpoint (100, 300) yields (-60, 140, 260,
-     * 460), and the left check insets by 60 to (0, 200, 200, 400).
+     * Builds a crop centred on the face midpoint whose shorter half-side is r, twice the scaled
+     * eye distance. When both aspect values are set, the longer side is stretched to
+     * aspectX:aspectY, so the face square always fits inside. A crop that overshoots the image is
+     * scaled down about the midpoint by one common factor, so it stays centred and keeps its
+     * ratio. E.g. eyes 20 px apart at scale 4 give r 160, so midpoint (100, 300) in a 1000x800
+     * image would reach (-60, 140, 260, 460); the left room of 100 gives factor 0.625 and
+     * (0, 200, 200, 400). At 16:9 the half-width becomes 284.44, the factor 100/284.44, and the
+     * crop (0, 243.75, 200, 356.25).
      */
     final void addFaceCrop(FaceDetector.Face face) {
 
         PointF midPoint = new PointF();
         int r = ((int)(face.eyesDistance()*scale))*2;
+        // The same test addDefaultCrop uses to fix the ratio.
+        final boolean fixedAspect = activity.aspectX != 0 && activity.aspectY != 0;
+        float halfWidth = r;
+        float halfHeight = r;
+        if (fixedAspect) {
+            // Stretch rather than trim, so the crop never covers less of the face than the square.
+            if (activity.aspectX > activity.aspectY) {
+                halfWidth = r * (float) activity.aspectX / activity.aspectY;
+            } else {
+                halfHeight = r * (float) activity.aspectY / activity.aspectX;
+            }
+        }
         face.getMidPoint(midPoint);
         midPoint.x *= scale;
         midPoint.y *= scale;
@@ -57,30 +76,32 @@
 
         Rect imageRect = new Rect(0, 0, width, height);
 
-        RectF faceRect = new RectF(midX,midY,midX,midY);
-        faceRect.inset(-r, -r);
-        // Each overshooting edge shrinks the square evenly on every side, so it stays centred on
-        // the face instead of shifting.
-        if (faceRect.left < 0) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
+        // One factor for both axes shrinks the crop about the face, so it stays centred instead
+        // of shifting. Unlike insetting every side by the same amount, it also keeps
+        // aspectX:aspectY intact on a non-square crop.
+        float fit = Math.min(fitFactor(halfWidth, midX, imageRect.right),
+                fitFactor(halfHeight, midY, imageRect.bottom));
+        halfWidth *= fit;
+        halfHeight *= fit;
+        RectF faceRect = new RectF(midX - halfWidth, midY - halfHeight,
+                midX + halfWidth, midY + halfHeight);
+
+        // The crop already has the ratio that the last flag fixes, as in addDefaultCrop.
+        hv.setup(imageMatrix, imageRect, faceRect, activity.circleCrop, fixedAspect);
+        activity.imageView.add(hv);
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings a half-extent centred on centre within 0 and
+     * limit; e.g. half 160 at centre 100 with limit 1000 gives 100/160 = 0.625. A centre on or
+     * past an edge has no room and gives 0.
+     */
+    private static float fitFactor(float half, int centre, int limit) {
+        int room = Math.max(0, Math.min(centre, limit - centre));
+        if (half <= room) {
+            return 1F;
         }
-
-        if (faceRect.top < 0) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        }
-
-        if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-        }
-
-        if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom, faceRect.bottom - imageRect.bottom);
-        }
-
-        // The last flag is true only when both aspect values are non-zero, the same test
-        // addDefaultCrop uses to fix the ratio.
-        hv.setup(imageMatrix, imageRect, faceRect, activity.circleCrop, activity.aspectX != 0 && activity.aspectY != 0);
-        activity.imageView.add(hv);
+        return room / half;
     }
 
     final void addDefaultCrop() {
